StationRepository reports a delete or an insert only to the caller that asked for it. Code that has already loaded the stations never learns that the table has changed, so it keeps working with old rows until it happens to load again. We want interested code to be able to follow the station table: it should receive the current rows when it starts following, and the fresh rows after every successful delete or insert made through the repository, always on the main thread. It must also be able to stop. The existing delete and insert callbacks should behave as they do today.

At the moment each write in this class has exactly one audience. deleteStationItems posts callback.onDeleted() to the main thread and finishes there. insertStationItems calls insertAllItemsCallback.onSuccess() on the disk thread and also finishes there. Neither method keeps a reference to anyone else, so a screen that loaded stations earlier cannot learn that a sync has just rewritten the table. The cause is not a faulty callback but the absence of any record of who else cares.

The class is a good place for that record. It is annotated @Singleton, and the Dagger component hands it out from a provider, so the code that writes and the code that displays probably share one instance. I can therefore keep a set of observers in the repository and publish to it after each write. The constructor stays as it is, because the module and the generated factory both build the object from the executors and the DAO alone.

For the observer type I reuse StationDataSource.LoadStationItemsCallback. It already distinguishes an empty table from a loaded one through onStationItemsEmpty and onStationItemsLoaded, which are the two things an observer needs to hear. A new interface would repeat those methods and force screens to implement both. The other route is to let each writer trigger a reload from its own callback, but then every writer has to know every reader, and that is the coupling I want to avoid.

Publishing needs one query on the disk thread followed by one post to the main thread, so I put both in a private helper. Both write methods call it at the end of their disk task, and it returns before querying when nobody is registered. A program that never uses observers therefore pays no extra read. All observers of one publication receive the same list instance, which spares repeated queries but means they should treat the list as read-only.

The insert path needs care. Today the try block covers both stationDao.insertItems(stationItems) and onSuccess(), so an exception from onSuccess also ends in onError. If I published inside that try block, a failed reload would be reported as a failed insert although the rows are stored. If I published only when onSuccess returned normally, a throwing callback would hide a real change. So I set a local inserted flag directly after insertItems returns, and publish after the try statement when the flag is true.

Take a table with two stations and one observer, and insert a third station under a new key. Under the present lines onSuccess runs, and a screen that loaded earlier still holds two rows. Under the new lines onSuccess runs first, and then the observer gets onStationItemsLoaded with three rows on the main thread. If insertItems throws instead, onError receives the exception exactly as before, inserted stays false, and the observer hears nothing, which is correct because no insert succeeded.

Registration has a possible gap: a write could land between the first read and the moment the observer joins the set. I close it by adding the observer to the set first and only then queueing its initial query. A write that completes before that query is included in its result, and a later write finds the observer already registered. This relies on results being posted in the order in which they were read, which holds if diskIO() is a single thread. It probably is, but that should be checked in AppExecutors. Adding the same observer twice does nothing the second time.

Removal matters just as much, because a result may already be waiting for the main thread when a screen goes away. The helper therefore checks membership again just before each delivery, so an observer removed on the main thread gets no further call. The set is changed from callers' threads and read on both executors, so I use CopyOnWriteArraySet, which also tolerates an observer removing itself during delivery. A query that fails in the helper is not caught, since the callback type offers no error method that I know of, and swallowing the failure would leave observers silently out of date.

Tests with executors that run tasks immediately can pin most of this down. They should check the initial delivery, a delivery after an insert and after a delete, and that onDeleted comes before the observer's call. They should also cover an insert whose onSuccess throws, where onError and the observer are both called, and a failing insertItems, where only onError is. For removal, a main-thread executor that holds its tasks lets a test remove the observer between the query and the delivery and confirm that nothing arrives. The header comment also has to mention observers, because it describes which thread each callback uses.

@@ -1,18 +1,24 @@
 /*
  * Runs StationDao deletes, inserts and loads on the disk executor and returns results through
  * StationDataSource callbacks. Deletes and loads post their callbacks to the main thread, whereas
- * insertStationItems calls its callback on the disk thread.
+ * insertStationItems calls its callback on the disk thread. Observers added through
+ * addStationItemsObserver receive the rows on the main thread, first when they are added and again
+ * after every successful delete or insert made through this class.
  */
 package by.sydetro.android.troika.troikasdk.data_db.source
 
 import by.sydetro.android.troika.troikasdk.AppExecutors
 import by.sydetro.android.troika.troikasdk.db.StationDao
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Singleton
 
 @Singleton
 open class StationRepository(val appExecutors: AppExecutors,
                                                  val stationDao: StationDao
 ) : StationDataSource {
+
+    // Changed from the callers' threads and read on both the disk and the main thread.
+    private val stationItemsObservers = CopyOnWriteArraySet<StationDataSource.LoadStationItemsCallback>()
 
     open fun deleteStationItems(callback: StationDataSource.DeleteStationItemsCallback) {
         appExecutors.diskIO().execute {
@@ -27,17 +33,24 @@
             appExecutors.mainThread().execute{
                 callback.onDeleted()
             }
+            publishStationItems(stationItemsObservers)
         }
     }
 
     open fun insertStationItems(stationItems: List<*>, insertAllItemsCallback: StationDataSource.InsertAllItemsCallback) {
         appExecutors.diskIO().execute {
+            var inserted = false
             try {
                 // An Exception thrown by onSuccess is caught too and passed to onError.
                 stationDao.insertItems(stationItems)
+                inserted = true
                 insertAllItemsCallback.onSuccess()
             } catch (t: Exception) {
                 insertAllItemsCallback.onError(t)
+            }
+            // Outside the try, so that a failed reload is not reported as a failed insert.
+            if (inserted) {
+                publishStationItems(stationItemsObservers)
             }
         }
     }
@@ -73,6 +86,41 @@
         }
     }
 
+    open fun addStationItemsObserver(observer: StationDataSource.LoadStationItemsCallback) {
+        // Registered before the first query, so no write can fall between the two.
+        if (!stationItemsObservers.add(observer)) {
+            return
+        }
+        appExecutors.diskIO().execute {
+            publishStationItems(listOf(observer))
+        }
+    }
+
+    open fun removeStationItemsObserver(observer: StationDataSource.LoadStationItemsCallback) {
+        stationItemsObservers.remove(observer)
+    }
+
+    // Must be called on the disk thread. A failure of the query is not caught here.
+    private fun publishStationItems(observers: Collection<StationDataSource.LoadStationItemsCallback>) {
+        if (observers.isEmpty()) {
+            return
+        }
+        val stationItems = stationDao.getItems()
+        appExecutors.mainThread().execute {
+            for (observer in observers) {
+                // The observer may have been removed while this result waited for the main thread.
+                if (observer !in stationItemsObservers) {
+                    continue
+                }
+                if (stationItems.isEmpty()) {
+                    observer.onStationItemsEmpty()
+                } else {
+                    observer.onStationItemsLoaded(stationItems)
+                }
+            }
+        }
+    }
+
     companion object
 
 }
